The account list binding has no way to carry the list's empty state. Today the fragment toggles the visibility of the list and of the empty text by hand in several places, and the binding's rebind pass does nothing but clear its flags. The binding should accept whether the list is empty and which text to show in that case, then show either the list or the text on its next rebind. Screens that never hand it these values must behave exactly as now, so the fragment can move over step by step.

Right now the binding holds two views, `accountList` and `emptyText`. It has no state beyond `mDirtyFlags`, and `executeBindings` only sets that field back to zero inside a synchronized block. The header comment puts it plainly: the fragment fills both views, so the rebind pass has nothing to do. As a result the fragment owns the empty-state logic itself. It sets `accountList.visibility` and `emptyText.visibility` to `View.GONE` and configures `emptyText` in its own `apply` blocks. Every place that learns whether the list is empty has to remember to flip both views consistently.

The rebind machinery that could do this work is already in place. `invalidateAll` marks a pending pass and calls `requestRebind`. `hasPendingBindings` reports any nonzero flag, and the base class calls `executeBindings` on a later frame. What the binding lacks is any state to push into the views. I want to add two pieces of state: whether the list is empty, and the text to show while it is empty. Each gets a setter that records the value, marks its own dirty bit and requests a rebind.

I'm giving each piece its own bit instead of reusing the full-rebind bit. This keeps `mDirtyFlags` meaningful. 0x1 stays "full rebind" as the existing comment says, 0x2 means a new empty state and 0x4 means a new empty text. I'll name these as private constants so `invalidateAll` and `executeBindings` read the same values. Inside `executeBindings` I snapshot the flags and the values under the lock, clear the flags, and then touch the views outside the lock. This follows the synchronized-then-act shape the class already uses in `invalidateAll`, and it avoids calling into views while holding the binding's monitor.

The compatibility question matters most. The constructor calls `invalidateAll`, so the first frame after inflation always runs `executeBindings` with the full-rebind bit set. If that pass applied a default, such as "not empty, so list visible and text gone", it would overwrite whatever the fragment had already set in `onViewCreated`. It would also fight the fragment's own `visibility = View.GONE` calls. So the empty state is a nullable `Boolean`, and the rebind touches visibility only when the value is non-null. A screen that never calls the new setter sees exactly what it sees today: the first pass clears the flags and changes no view.

The text needs the same care, but null cannot serve as the "never set" marker there. A caller may reasonably pass null to clear the message. I'm adding a separate boolean that records that the text setter has been called at least once. When it is set, the rebind calls `emptyText.setText` with the stored value, whether that value is null or not. When it has never been set, the text view keeps whatever the layout or the fragment gave it.

A full rebind should reapply everything that has been set, not only what changed since the last pass. A later `invalidateAll` call should re-sync the views from the stored values. So each check tests its own bit or the full bit, combined with the has-it-been-set condition. The initial `-1L` in `mDirtyFlags` has every bit set. If a pass ever ran before `invalidateAll` overwrote it, the checks would pass on the flags but still be stopped by the null and not-set guards. No view changes from that path either.

Two examples. Take a plain inflation with no setter calls. Currently `mDirtyFlags` becomes 0x1, `executeBindings` sets it to 0, and neither view changes. Under the new code, the snapshot reads flags 0x1, empty state null and text-set false, so both guards fail and again neither view changes. Now take a fragment that calls the empty-state setter with true, then the text setter with some message, before the first frame. The flags become 0x1 | 0x2 | 0x4 = 0x7. The pass hides `accountList` with `View.GONE`, shows `emptyText` with `View.VISIBLE`, and sets the text. If the fragment later calls the empty-state setter with false, the flags become 0x2, the list becomes visible and the text gone, and the message is not reapplied because neither 0x1 nor 0x4 is set.

I'm also adding plain getters for both values, the usual companions of bound variables on a binding. The empty-state getter returns false while the value has never been set, because it returns a primitive boolean. That is the natural reading of "not known to be empty". The setters' names are something the fragment must call, so they follow the get/set pattern a binding's variables normally use. I'm not adding any observable-field wiring. `onFieldChange` keeps returning false and the zero passed to `super` stays, because the values arrive through setters rather than observables. The comment in `onFieldChange` therefore stays true.

Several comments become false and need mending. The header comment's claim that `executeBindings` only clears the flags no longer holds, so it should explain that the fragment may hand over the empty state and text, and that views stay as the fragment left them until it does. The `mDirtyFlags` comment should list the new bits. The constructor comment saying "With no variables to bind, that pass only resets the flags" becomes "until a setter has been called, that pass changes no view", which is what the guards ensure. `hasPendingBindings` needs no change, because any nonzero bit still counts as pending, and the setters make the flags nonzero until the next pass.

The mapper keeps calling the public two-argument constructor, and `inflate` keeps going through `DataBindingUtil`. Neither signature changes, and the fields `accountList` and `emptyText` stay public and final, so the fragment's existing uses compile and behave as before. The only new calls are `View.GONE`, `View.VISIBLE`, `setVisibility` and `setText`, all on types the file already imports.

A test should pin down several things. After inflation and `executePendingBindings`, both views keep the visibility set before that call. Setting the empty state to true hides the list and shows the text, and setting it to false reverses that. Setting the text to null clears a previously shown message. A call to `invalidateAll` after setting values reapplies them to views that have been changed by hand in between. It should also check that `hasPendingBindings` is true right after each setter and false after `executePendingBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binding of fragment_account_list, the list of accounts (AccountListFragment): the list and
- * the text shown when it is empty. The fragment fills both, so executeBindings only clears
- * the flags.
+ * the text shown when it is empty. The fragment fills the list. It may also hand the binding
+ * whether the list is empty and which text to show then; executeBindings shows either the list
+ * or the text. Until those values are set, both views stay as the fragment leaves them.
  */
 package app.databinding;
 
@@ -42,11 +43,22 @@
     public final RecyclerView accountList;
     public final TextView emptyText;
 
+    private static final long FLAG_FULL = 0x1L;
+    private static final long FLAG_SHOW_EMPTY = 0x2L;
+    private static final long FLAG_EMPTY_MESSAGE = 0x4L;
+
     /**
-     * A nonzero value means a rebind is pending; 0x1 marks a full rebind. The starting -1 is
-     * overwritten when the constructor calls invalidateAll.
+     * A nonzero value means a rebind is pending; 0x1 marks a full rebind, 0x2 a new empty state
+     * and 0x4 a new empty text. The starting -1 is overwritten when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** Null until setShowEmpty is called; while null, executeBindings leaves visibility alone. */
+    private Boolean mShowEmpty;
+    private CharSequence mEmptyMessage;
+    /** Whether setEmptyMessage has been called, so that a null message still clears the text. */
+    private boolean mEmptyMessageSet;
 
     public FragmentAccountListBinding(View root, DataBindingComponent bindingComponent) {
         // The array has three slots: the root plus the two views with ids.
@@ -62,18 +74,52 @@
         // return it. The line above first drops the plain tag that mapBindings used to find the
         // root.
         setRootTag(root);
-        // Marks the first pass as pending. With no variables to bind, that pass only resets the
-        // flags.
+        // Marks the first pass as pending. Until a setter has been called, that pass changes no
+        // view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL;
         }
         // requestRebind schedules executeBindings for a later frame instead of running it here.
         requestRebind();
+    }
+
+    /**
+     * Sets whether the account list is empty. On the next rebind the list is hidden and the empty
+     * text shown when it is, and the other way round when it is not.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty != null && mShowEmpty;
+        }
+    }
+
+    /** Sets the text shown while the list is empty. A null message clears the text. */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            mEmptyMessage = emptyMessage;
+            mEmptyMessageSet = true;
+            mDirtyFlags |= FLAG_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return mEmptyMessage;
+        }
     }
 
     @Override
@@ -97,8 +143,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
+        CharSequence emptyMessage;
+        boolean emptyMessageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmpty = mShowEmpty;
+            emptyMessage = mEmptyMessage;
+            emptyMessageSet = mEmptyMessageSet;
+        }
+        // A full rebind reapplies whatever has been set so far; values never set stay untouched.
+        if ((dirtyFlags & (FLAG_FULL | FLAG_SHOW_EMPTY)) != 0 && showEmpty != null) {
+            accountList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_FULL | FLAG_EMPTY_MESSAGE)) != 0 && emptyMessageSet) {
+            emptyText.setText(emptyMessage);
         }
     }
 
